Any query code this class has no statement for, negative numbers included, currently falls through to the default branch. That branch returns "DELETE FROM image_servers", which has no WHERE clause and empties the whole table. A mistyped or out-of-range code therefore builds a statement that wipes image_servers instead of failing. Code 29, which the program relies on for that delete, should keep working exactly as now. Every other unknown code should be refused with a clear error as soon as the object is created, so no destructive statement is ever built from a bad code.

The class picks one SQL string from an integer stored at construction. createQuery() switches on queryType, and codes 0 through 28 each have their own case. Everything else lands on the default branch, which returns "DELETE FROM image_servers". The comment above that return says it removes every image_servers row. The field's own comment states that any code outside 0 to 28, negative codes included, falls to the default. So the catch-all for "I don't recognise this code" is also the most destructive statement in the file.

Take two example inputs. With code 29, the switch finds no case and returns "DELETE FROM image_servers". That is what the program actually wants from 29, because one of the DAOs is built with that code. With code 30, or with -1, the result is the same "DELETE FROM image_servers". A caller that meant some other statement and got the number wrong by one would silently empty a table the first time it runs the statement. Nothing in the class notices the mistake.

The root cause is that the default does two jobs at once. It is the real statement for code 29, and it is the fallback for garbage. I want to separate those jobs. Code 29 gets an explicit `case 29:` carrying the same string and the same comment. The default then becomes an error.

The error should surface early. The statement text is only requested when the base class compiles it, on the first acquire(), and that may happen long after the DAO was wired up. If I only threw inside createQuery(), the failure would appear at some arbitrary later point, possibly in the middle of other work. A check in the constructor makes a bad code fail where the object is created, and that is where the wrong number is written.

Java requires super(arg1) to be the first statement, so the check cannot come before it. That is fine. The base constructor probably just keeps the database reference, and the exception still prevents a usable instance from escaping. I route the assignment through a small private static helper, requireKnownQueryType. It returns the code when it lies between the bounds and throws IllegalArgumentException otherwise. The message includes the bad code and the accepted range.

I considered a few alternatives. Replacing the int with an enum would be cleaner, but it would change the constructor every caller uses, and callers pass plain int literals today. Returning some harmless statement for unknown codes would only hide the bug. No SQL text is a safe guess for "whatever the caller meant." Keeping the old default and adding a log line would still run the delete. A range check on the existing int keeps the constructor signature and every valid call unchanged.

I make the bounds public constants, MIN_QUERY_TYPE at 0 and MAX_QUERY_TYPE at 29. Callers and tests can then refer to the accepted range instead of repeating the numbers. They sit next to the field whose comment describes them. Because the cases form a contiguous block from 0 to 29, a simple range check matches the switch exactly. Anyone who later adds case 30 has to raise MAX_QUERY_TYPE as well, and the comment on MAX_QUERY_TYPE now says so directly.

The switch still needs a default. Without one, createQuery() has a path that neither returns nor throws, and the method will not compile. I move the default to the end, after case 0, and make it throw IllegalStateException naming the query type. After the constructor check it is unreachable under normal use. If it ever fires, the switch and the bounds have drifted apart, and that is a programming error, not a bad argument. The different exception type makes that distinction clear. I leave the remaining cases and their order alone, so every valid code produces exactly the text it produced before.

With the new lines, code 29 constructs normally and createQuery() returns "DELETE FROM image_servers", as it did before. Codes 0, 1, 2, 27 and 28, which other parts of the program pass, also construct and return their existing strings. Code 30 throws IllegalArgumentException from the constructor with the message "Unknown query type 30, expected 0 to 29". Code -1 gives the same kind of message. Code Integer.MIN_VALUE fails the lower bound and throws as well. None of these can produce a delete any more.

Three comments become false and need updating. The header comment says 26 to 28 act on folders, sqlite_sequence and report_types. It now covers 26 to 29, adds image_servers, and notes that other codes are rejected at construction. The field comment about codes falling to the default is replaced with the inclusive range and the fact that the constructor enforces it. The comment on the image_servers return stays with it under case 29, because it is still true. The new default carries its own comment explaining why it should be unreachable. The comment on case 0 about binding at index 1 is unaffected.

A test should construct the class for every code from MIN_QUERY_TYPE to MAX_QUERY_TYPE and check that createQuery() returns the expected string for each. It should pin down in particular that 29 yields the image_servers delete. It should also check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. Finally, it should assert that the two constants equal the lowest and highest case labels, so the range and the switch cannot silently diverge again.

@@ -3,30 +3,38 @@
  * construction. SharedSQLiteStatement compiles this text from createQuery() when it creates a
  * statement and hands it out through acquire() and release(), so one instance stands for exactly
  * one SQL statement. Codes 0 to 5 delete from book_history and manga_history, 6 to 25 change or
- * delete rows in the workspec, WorkProgress, SystemIdInfo and worktag tables, and 26 to 28 act on
- * folders, sqlite_sequence and report_types.
+ * delete rows in the workspec, WorkProgress, SystemIdInfo and worktag tables, and 26 to 29 act on
+ * folders, sqlite_sequence, report_types and image_servers. Any other code is rejected when the
+ * instance is constructed, so no statement is ever compiled from an unknown code.
  */
 package app.dao;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 public final class HistorySqlStatements extends SharedSQLiteStatement {
+    /** Lowest accepted query code. */
+    public static final int MIN_QUERY_TYPE = 0;
+
+    /** Highest accepted query code. Raise it together with any new case in createQuery(). */
+    public static final int MAX_QUERY_TYPE = 29;
+
     /**
-     * Final, so createQuery() returns the same text each time the base class asks. Any code
-     * outside 0 to 28, negative codes included, falls to the default.
+     * Final, so createQuery() returns the same text each time the base class asks. Always lies
+     * between MIN_QUERY_TYPE and MAX_QUERY_TYPE inclusive; the constructor rejects anything else,
+     * negative codes included.
      */
     public final int queryType;
 
     public HistorySqlStatements(RoomDatabase arg1, int arg2) {
         super(arg1);
-        queryType = arg2;
+        queryType = requireKnownQueryType(arg2);
     }
 
     @Override
     public final String createQuery() {
         switch (queryType) {
 
-            default:
+            case 29:
                 // Has no WHERE clause, so it removes every image_servers row.
                 return "DELETE FROM image_servers";
             case 28:
@@ -97,6 +105,23 @@
                 // Placeholders are 1-based. HistoryUpdateTask binds a single long at index 1,
                 // which fits single-placeholder statements like this one.
                 return "DELETE FROM book_history WHERE id = ?";
+            default:
+                // The constructor already refuses such codes, so reaching this means the cases
+                // above no longer match MIN_QUERY_TYPE and MAX_QUERY_TYPE.
+                throw new IllegalStateException("No SQL statement for query type " + queryType);
         }
     }
+
+    /**
+     * Returns the code unchanged when a statement exists for it. Any other code, negative codes
+     * included, is refused here so that a mistyped code fails at once instead of handing out a
+     * statement that empties image_servers.
+     */
+    private static int requireKnownQueryType(int code) {
+        if (code < MIN_QUERY_TYPE || code > MAX_QUERY_TYPE) {
+            throw new IllegalArgumentException("Unknown query type " + code + ", expected "
+                    + MIN_QUERY_TYPE + " to " + MAX_QUERY_TYPE);
+        }
+        return code;
+    }
 }
